When a recurring series loads for a barber or a client, the adapter rebuilds its items twice. The first rebuild runs while the bulk actions from the previous load are still in place. The same block writes out the barber and client row handling twice and each bulk action by hand. Every error kind also repeats the same cast and toast. Rework this so that a loaded series rebuilds its items once, with rows and actions both current, and each rule has one home. Rows, action order, titles, toasts and progress behaviour must stay the same for every caller.

The part of `run()` that most needs work is the `else` branch, which applies a loaded recurring series. It fills the adapter, decides which bulk actions to offer and builds their menu entries in one long block. The error kinds are short, but each of them spells out the same cast of `payload` to `ApiError` and the same toast call.

The double rebuild comes from the order of the work. For a `Barber` or a `Client`, the branch sets the two row lists and calls `adapter.rebuildItems()` straight away. Only afterwards does it clear `adapter.actions` and fill it again, so a second `rebuildItems()` is needed. The comment above that second call says as much. The first call therefore combines the new rows with whatever actions the adapter held before, and its result is replaced within the same `run()`.

The duplication hides this. The barber and client blocks differ only in the integers given to `RecurringViewModelFunction`: 0 and 1 for a barber, 2 and 3 for a client. The stream, the collect, the adapter cast, the two assignments and the rebuild are all repeated. Anyone who changes how rows reach the adapter has to change both copies, and has to notice that a third `rebuildItems()` call follows further down.

I take the adapter once, before the rows are filled, and use it for the rest of the branch. A small `toRows` function maps one list with a given integer, and `showRows` assigns both lists to the adapter. The barber and client cases then become one line each, with their mapping integers side by side. Neither helper rebuilds anything, so the only `rebuildItems()` left is the one after the actions are filled.

Both `toRows` calls are arguments to `showRows`, so both lists are mapped before either is assigned, which is also the order today. If mapping the past list throws, the adapter still holds its old upcoming rows instead of half of a new series.

The present branch also reads `fragment.authenticationManager.authenticatedUser` four times: for the rows, for `isBarber`, for the decline-all condition and for `currentUser`. I use the `user` value already held at the top of the block for all of them. The rows and the actions then always follow the same user, and the reader does not have to wonder whether the repeated reads are deliberate.

The decline-all decision is the hardest to read. It starts as true and is set to false when the user is not a `Barber`, or when predicate 7 matches no upcoming item and predicate 8 matches no past item. Negating that gives a positive rule: the user is a barber, and 7 matches some upcoming item or 8 matches some past item. This has the same shape as `canConfirmAll`, so I write it that way and make it a `val`.

Take a barber whose series has one upcoming appointment that does not match 7 and one past appointment that does match 8. Under the present condition the first half is false, and the second half is true and false, which is false, so `canDeclineAll` stays true. Under the new expression it is true and (false or true), which is also true. For a client with the same two appointments, the present condition is true at its first test and sets the flag to false, and the new expression is false because `isBarber` is false.

`canCancelUpcoming` becomes a `when` over `user`, with predicate 11 for a barber, predicate 0 for a client and false for anyone else. The present code gets the same three results from a mutable flag and an `if` chain. With this, no decision in the branch is changed after it is first set.

The three menu entries share one recipe: a title string, an icon, a colour and a `RecurringAppointmentActions` handler with an operation number. `bulkAction` builds the entry from those values. The `actions.add` calls stay in the branch, in the order confirm, decline, cancel, so the menu order is still plain where the flags are tested. The operation numbers remain 1, 2 and 3. I considered a table of entries to loop over, but three conditional calls are shorter and keep each flag next to the action it controls.

For the errors, `showError` takes a context, casts `payload` and shows the message. I keep `setProgressVisible(false)` out of it on purpose. Kind 2 leaves the indicator alone while the others hide it, and the fragment types behind the various callbacks may not share a base that declares that method. With kind 3 and an `ApiError` whose message is "Card declined", the present lines hide the indicator and toast "Card declined", and the new lines do the same. A wrong payload still throws `ClassCastException` after the indicator is hidden, because the cast still happens inside the toast step.

A user who is neither a `Barber` nor a `Client` is the remaining case. Today no rows are replaced for such a user, the actions are cleared, none of the three is offered, and `rebuildItems()` runs once. All of that stays as it is. The constructor is untouched, so the callbacks that pass kinds 3 to 7 and the recurring dialog that passes 10 and 11 compile and behave as before.

The one effect that changes is the number of rebuilds for barbers and clients, from two to one. This assumes that `rebuildItems()` works from the adapter's current rows and actions and does not depend on having run before. The present code suggests it, since the second call is there to pick up the updated actions, but it is still worth checking in the adapter. The description at the top of the file needs a small correction too, so that it states the single rebuild at the end.

A test should run a series for a barber and for a client and assert that `rebuildItems()` is called once, after both the rows and the actions are set. It should pin the mapping integers per user type and the decline-all case with only a past match. It should also check that loading twice does not duplicate actions, and that kind 2 shows its toast without touching the progress indicator while kind 1 hides it.

@@ -5,8 +5,8 @@
  * when run() is called. Kinds 0 to 10 handle single-appointment updates, charges, refunds,
  * comments and their errors, and they hide the progress indicator where there is one. Any other
  * kind treats payload as a recurring series: it splits the series into upcoming and past, fills
- * the adapter, and rebuilds the bulk action menu. Every branch touches views, so the runnable must
- * be run on the Android main thread.
+ * the adapter and its bulk action menu, and then rebuilds the adapter's items once. Every branch
+ * touches views, so the runnable must be run on the Android main thread.
  */
 package com.telviren.mobile.android.telviren.ui.appointments
 
@@ -68,28 +68,24 @@
       1 -> {
         val fragment = target as AppointmentDialogFragment
         fragment.setProgressVisible(false)
-        ToastUtils.showStyledToast(fragment.context, (payload as ApiError).message)
+        showError(fragment.context)
       }
 
       // Unlike kind 1, this error path leaves the progress indicator as it is.
-      2 ->
-        ToastUtils.showStyledToast(
-          (target as AppointmentDialogFragment).context,
-          (payload as ApiError).message,
-        )
+      2 -> showError((target as AppointmentDialogFragment).context)
 
       // The fragment is reached through the callback object, which holds the dialog that started
       // the charge.
       3 -> {
         val fragment = (target as ChargeCancellationFeeCallback).fragment
         fragment.setProgressVisible(false)
-        ToastUtils.showStyledToast(fragment.context, (payload as ApiError).message)
+        showError(fragment.context)
       }
 
       4 -> {
         val fragment = (target as ChargeNoShowFeeCallback).fragment
         fragment.setProgressVisible(false)
-        ToastUtils.showStyledToast(fragment.context, (payload as ApiError).message)
+        showError(fragment.context)
       }
 
       // On a successful refund, the appointment is reloaded so the dialog shows the new state, and
@@ -120,13 +116,13 @@
       6 -> {
         val fragment = (target as TransactionCallback).fragment
         fragment.setProgressVisible(false)
-        ToastUtils.showStyledToast(fragment.context, (payload as ApiError).message)
+        showError(fragment.context)
       }
 
       7 -> {
         val fragment = (target as CommentCallback).fragment
         fragment.setProgressVisible(false)
-        ToastUtils.showStyledToast(fragment.context, (payload as ApiError).message)
+        showError(fragment.context)
       }
 
       // Result for the multi-appointment dialog: both the raw list and its mapped items are kept
@@ -167,7 +163,7 @@
       10 -> {
         val fragment = target as RecurringAppointmentsDialogFragment
         fragment.setProgressVisible(false)
-        ToastUtils.showStyledToast(fragment.context, (payload as ApiError).message)
+        showError(fragment.context)
       }
 
       else -> {
@@ -193,87 +189,57 @@
         fragment.pastAppointments = past
 
         val user: User? = fragment.authenticationManager.authenticatedUser
-        // Barbers and clients get different row mappings (0/1 versus 2/3), and the adapter
-        // receives both lists before rebuildItems.
+        val recyclerView: RecyclerView<*> = fragment.contentView as RecurringAppointmentsDialogView
+        val adapter = recyclerView.adapter as RecurringAppointmentsAdapter
+        // Barbers and clients get different row mappings (0/1 versus 2/3). Any other user type
+        // leaves the adapter's rows as they are.
         if (user is Barber) {
-          val recyclerView: RecyclerView<*> = fragment.contentView as RecurringAppointmentsDialogView
-          val upcomingItems = upcoming.stream().map(RecurringViewModelFunction(fragment, 0))
-            .collect(Collectors.toList()) as List<AppointmentViewModel>
-          val pastItems = past.stream().map(RecurringViewModelFunction(fragment, 1))
-            .collect(Collectors.toList()) as List<AppointmentViewModel>
-          val adapter = recyclerView.adapter as RecurringAppointmentsAdapter
-          adapter.upcomingAppointments = upcomingItems
-          adapter.pastAppointments = pastItems
-          adapter.rebuildItems()
+          showRows(adapter, toRows(fragment, upcoming, 0), toRows(fragment, past, 1))
         } else if (user is Client) {
-          val recyclerView: RecyclerView<*> = fragment.contentView as RecurringAppointmentsDialogView
-          val upcomingItems = upcoming.stream().map(RecurringViewModelFunction(fragment, 2))
-            .collect(Collectors.toList()) as List<AppointmentViewModel>
-          val pastItems = past.stream().map(RecurringViewModelFunction(fragment, 3))
-            .collect(Collectors.toList()) as List<AppointmentViewModel>
-          val adapter = recyclerView.adapter as RecurringAppointmentsAdapter
-          adapter.upcomingAppointments = upcomingItems
-          adapter.pastAppointments = pastItems
-          adapter.rebuildItems()
+          showRows(adapter, toRows(fragment, upcoming, 2), toRows(fragment, past, 3))
         }
 
         // Work out which bulk actions are available
-        val recyclerView: RecyclerView<*> = fragment.contentView as RecurringAppointmentsDialogView
-        val isBarber = fragment.authenticationManager.authenticatedUser is Barber
-        var canDeclineAll = true
-        var canCancelUpcoming = false
+        val isBarber = user is Barber
         // Confirm-all is offered only to barbers, and only when some upcoming item matches
         // predicate 9 or some past item matches predicate 10.
         val canConfirmAll = isBarber && (
           fragment.upcomingAppointments.stream().anyMatch(AppointmentFilterPredicate(9)) ||
             fragment.pastAppointments.stream().anyMatch(AppointmentFilterPredicate(10))
           )
-        // Decline-all stays true only for a barber with an upcoming match for 7 or a past match
-        // for 8. For example, a barber with no upcoming match but a past match leaves the
-        // condition false, so the action is kept.
-        if (fragment.authenticationManager.authenticatedUser !is Barber ||
-          !fragment.upcomingAppointments.stream().anyMatch(AppointmentFilterPredicate(7)) &&
-          !fragment.pastAppointments.stream().anyMatch(AppointmentFilterPredicate(8))
-        ) {
-          canDeclineAll = false
-        }
-        val currentUser: User? = fragment.authenticationManager.authenticatedUser
-        if (currentUser is Barber) {
-          // Cancel-upcoming checks only upcoming appointments, with a different predicate for each
-          // user type. Any other user type leaves it false.
-          canCancelUpcoming = fragment.upcomingAppointments.stream().anyMatch(AppointmentFilterPredicate(11))
-        } else if (currentUser is Client) {
-          canCancelUpcoming = fragment.upcomingAppointments.stream().anyMatch(AppointmentFilterPredicate(0))
-        }
-
-        val adapter = recyclerView.adapter as RecurringAppointmentsAdapter
+        // Decline-all follows the same rule with predicate 7 for upcoming items and 8 for past
+        // ones, so a barber with only a past match still gets the action.
+        val canDeclineAll = isBarber && (
+          fragment.upcomingAppointments.stream().anyMatch(AppointmentFilterPredicate(7)) ||
+            fragment.pastAppointments.stream().anyMatch(AppointmentFilterPredicate(8))
+          )
+        // Cancel-upcoming checks only upcoming appointments, with a different predicate for each
+        // user type.
+        val canCancelUpcoming = when (user) {
+          is Barber -> fragment.upcomingAppointments.stream().anyMatch(AppointmentFilterPredicate(11))
+          is Client -> fragment.upcomingAppointments.stream().anyMatch(AppointmentFilterPredicate(0))
+          else -> false
+        }
+
         val actions = adapter.actions
         // The list is cleared first, so running this again replaces the actions instead of adding
         // them a second time.
         actions.clear()
-        val context: Context = adapter.context
+        // The last argument of bulkAction chooses the operation: 1 is confirm, 2 is decline and 3
+        // is cancel.
         if (canConfirmAll) {
-          val title = context.getString(R.string.view_recurring_appointments_action_confirm_all)
-          val icon = Icon.of(R.drawable.icon_line_check)
-          // The integer passed to RecurringAppointmentActions chooses the bulk operation: 1 is
-          // confirm, 2 is decline and 3 is cancel, matching the menu entries below.
-          val handler = RecurringAppointmentActions(adapter, 1)
-          actions.add(ActionMenu.Action(title, icon, R.color.primary, handler))
+          val title = R.string.view_recurring_appointments_action_confirm_all
+          actions.add(bulkAction(adapter, title, R.drawable.icon_line_check, R.color.primary, 1))
         }
         if (canDeclineAll) {
-          val title = context.getString(R.string.view_recurring_appointments_action_decline_all)
-          val icon = Icon.of(R.drawable.icon_line_minus)
-          val handler = RecurringAppointmentActions(adapter, 2)
-          actions.add(ActionMenu.Action(title, icon, R.color.accent_red, handler))
+          val title = R.string.view_recurring_appointments_action_decline_all
+          actions.add(bulkAction(adapter, title, R.drawable.icon_line_minus, R.color.accent_red, 2))
         }
         if (canCancelUpcoming) {
-          val title = context.getString(R.string.view_recurring_appointments_action_cancel_upcoming)
-          val icon = Icon.of(R.drawable.icon_line_times)
-          val handler = RecurringAppointmentActions(adapter, 3)
-          actions.add(ActionMenu.Action(title, icon, R.color.accent_red, handler))
-        }
-        // This second rebuild is needed because the rebuild above ran before the action list was
-        // updated.
+          val title = R.string.view_recurring_appointments_action_cancel_upcoming
+          actions.add(bulkAction(adapter, title, R.drawable.icon_line_times, R.color.accent_red, 3))
+        }
+        // This is the only rebuild, so it must come after both the rows and the actions are set.
         adapter.rebuildItems()
         (fragment.contentView as RecurringAppointmentsDialogView).setState(Loadable.State.LOADED)
         // The toolbar is set up again only when the fragment has one, so it can reflect the loaded
@@ -282,4 +248,41 @@
       }
     }
   }
+
+  /** Shows the message of the ApiError in payload. Hiding the progress is left to each kind. */
+  private fun showError(context: Context?) {
+    ToastUtils.showStyledToast(context, (payload as ApiError).message)
+  }
+
+  /** Maps part of a series to adapter rows, with mapping passed to RecurringViewModelFunction. */
+  private fun toRows(
+    fragment: RecurringAppointmentsDialogFragment,
+    appointments: List<Appointment>,
+    mapping: Int,
+  ): List<AppointmentViewModel> =
+    appointments.stream().map(RecurringViewModelFunction(fragment, mapping))
+      .collect(Collectors.toList()) as List<AppointmentViewModel>
+
+  /** Hands both row lists to the adapter. The caller must call rebuildItems afterwards. */
+  private fun showRows(
+    adapter: RecurringAppointmentsAdapter,
+    upcomingItems: List<AppointmentViewModel>,
+    pastItems: List<AppointmentViewModel>,
+  ) {
+    adapter.upcomingAppointments = upcomingItems
+    adapter.pastAppointments = pastItems
+  }
+
+  /** Builds one bulk menu entry, with operation passed to RecurringAppointmentActions. */
+  private fun bulkAction(
+    adapter: RecurringAppointmentsAdapter,
+    titleRes: Int,
+    iconRes: Int,
+    colorRes: Int,
+    operation: Int,
+  ): ActionMenu.Action {
+    val context: Context = adapter.context
+    val handler = RecurringAppointmentActions(adapter, operation)
+    return ActionMenu.Action(context.getString(titleRes), Icon.of(iconRes), colorRes, handler)
+  }
 }
